The log header cuts the level down to its first letter, so FINE, FINER and FINEST records all show up as "F" and cannot be told apart. Anyone reading a detailed trace has no way to see which verbosity a line came from. I'd like an opt-in way to have the header show the whole level name, such as "FINER" or "WARNING". It should be settable by system property, like the existing always-log-date switch, and also chosen directly when code creates a formatter. The default output must stay exactly as it is today.

The header that `format` builds starts with an opening bracket and then `lr.getLevel().getName().substring(0, 1)`, followed by a space, the short class name, a dot and the method name. Only the first character of the level's name survives. The comment above that line admits the cost: INFO gives "I" and WARNING "W", but FINE, FINER and FINEST all give "F". For the three levels people use for tracing, the header carries no information about which one was used. A line logged at FINEST looks the same as one at FINE, and that defeats the point of having three of them.

The fix is to let the header carry the whole level name when someone asks for it. It has to be opt-in. The one-letter form is the established look of these logs, and anything reading them may expect a single letter before the class name. So the default stays at the first letter and the full name is a switch.

The file already has a pattern for switches. `alwaysLogDate` is a static `Boolean` read once with `Boolean.getBoolean` from a property under the `com.velvalin.core.logging` prefix. I follow that and add `fullLevelNames`, read from `com.velvalin.core.logging.fullLevelNames`. Turning it on is then a matter of passing a `-D` flag, the same way as the date option.

A static property alone is awkward, though. It is fixed at class load, and `LogWrangler` holds a single static `SimpleFormatter`, so every formatter in the process would share one setting. Tests that want to check both forms would have to set a system property before the class loads, which is fragile. So I also give the formatter an instance field, `useFullLevelNames`, and two constructors. The no-arg constructor delegates with the property's value. A constructor taking a boolean lets the caller decide outright. The class has no explicit constructor today, so it has the implicit public no-arg one. Declaring a public no-arg constructor keeps `new SimpleFormatter()` compiling and behaving as before, both in `LogWrangler` and in the test. The field is final and set only in the constructor, so it needs no extra care inside the synchronized `format`.

I considered distinguishing the fine levels with invented short codes, such as a letter plus a digit. That would force readers to learn a new code, and custom `Level` subclasses would have no natural abbreviation. The whole name, as `getName()` returns it, needs no explanation and works for any level, custom ones included. I also thought about always printing full names, but that changes every existing log line, which the task rules out.

The choice between the two forms goes into a small private helper, `levelName(Level)`, which returns either the name or its first character. The call site then reads `fl.append(levelName(lr.getLevel())).append(" ")`, which keeps the header-building code in `format` as compact as it is now. I rewrite the comment above that line so it describes both modes, since it would otherwise be only half true. The helper takes a `Level`, so `java.util.logging.Level` has to be imported next to the `Formatter` and `LogRecord` imports.

On edge cases, the helper behaves like the present line in the short mode. A null level still fails with a NullPointerException when `getName()` is called, and a level with an empty name still fails in `substring(0, 1)`. I am not adding a guard for those, because that would change behaviour nobody asked to change, and a `Level` with an empty name is rare. In the full mode an empty name simply produces nothing before the space, which is at least harmless. Everything after the level is untouched: class name, method name, date line, time suffix, message and stack trace. So the swap of `lastDateCal` and `thisDateCal` and the hour or day checks keep working exactly as they do.

Here is an example. Take a FINER record from class `com.example.Foo`, method `bar`, message "m", formatted after an earlier record in the same hour. With the default setting the result starts with "[F Foo.bar " followed by the time from `timeFormat`, then "] m" and the line separator, the same as today. With full level names on, it starts with "[FINER Foo.bar " and the rest is identical. For the very first record, the "[I current date: ...]" line is still written first. That "I" is a literal in the date line, not the record's level, so it stays a single letter in both modes. I mention this because someone might expect it to follow the option, but it describes the date line rather than a record.

The existing test only checks that the output ends with "] m" plus the line separator. That holds in both modes, because the level sits before the class name and not near the end. A new test should build a record at FINER and format it once with `new SimpleFormatter(false)`, expecting the output to start with "[F " after any date line. It should then format the same record with `new SimpleFormatter(true)`, expecting "[FINER ". Since the first record always gets the date line, the test should check the second line of the output, or format a warm-up record first. A third check with a WARNING record in full mode would confirm that names other than the fine levels come out whole too.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.logging.Formatter;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 public class SimpleFormatter extends Formatter {
@@ -17,6 +18,11 @@
 	 * When set, every record gets the full date line and none gets the short time.
 	 */
 	private static final Boolean alwaysLogDate = Boolean.getBoolean("com.velvalin.core.logging.alwaysLogDate");
+	/**
+	 * When set, formatters created without an explicit choice write the whole level name
+	 * ("FINER", "WARNING") in the header instead of only its first letter.
+	 */
+	private static final Boolean fullLevelNames = Boolean.getBoolean("com.velvalin.core.logging.fullLevelNames");
 
 	private final DateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS z");
 	private final DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
@@ -31,6 +37,26 @@
     private Calendar lastDateCal = new GregorianCalendar();
     private Calendar thisDateCal = new GregorianCalendar();
 
+    /**
+     * Whether this formatter writes whole level names rather than their first letter.
+     */
+    private final boolean useFullLevelNames;
+
+    /**
+     * Creates a formatter that follows the com.velvalin.core.logging.fullLevelNames property.
+     */
+    public SimpleFormatter() {
+        this(fullLevelNames);
+    }
+
+    /**
+     * Creates a formatter that writes either whole level names or only their first letter,
+     * regardless of the system property.
+     */
+    public SimpleFormatter(boolean useFullLevelNames) {
+        this.useFullLevelNames = useFullLevelNames;
+    }
+
     @Override
 	public synchronized String format(LogRecord lr) {
         String sourceClassName = lr.getSourceClassName();
@@ -41,8 +67,9 @@
 
         StringBuffer fl = new StringBuffer();
         fl.append('[');
-        // INFO gives "I" and WARNING "W", while FINE, FINER and FINEST all give "F".
-        fl.append(lr.getLevel().getName().substring(0, 1)).append(" ");
+        // By default INFO gives "I" and WARNING "W", while FINE, FINER and FINEST all give "F".
+        // With full level names they are written whole, so the fine levels can be told apart.
+        fl.append(levelName(lr.getLevel())).append(" ");
         fl.append(className).append('.').append(lr.getSourceMethodName());
 
         if(date == null) {
@@ -91,4 +118,13 @@
     private boolean timeChanged(int field) {
         return thisDateCal.get(field) != lastDateCal.get(field);
     }
+
+    /**
+     * Returns the level as written in the header: its whole name when full level names are on,
+     * otherwise its first letter.
+     */
+    private String levelName(Level level) {
+        String name = level.getName();
+        return useFullLevelNames ? name : name.substring(0, 1);
+    }
 }
